The registration callback promises to hand its status to the given function exactly once, but on a 2xx JSON response it can do so twice. If the function throws an exception while handling Success, FailSendToken or FailParseJSON, that exception is treated as a body problem and the function is called again with BodyResponseNull. A registration that worked is then reported as failed, and the real error is only printed. Each response should produce one call, and the function's own exception should reach whoever invoked onResponse. The status for every kind of response must stay as it is today.

The header says the status goes to the given function exactly once, and onResponse does not keep that promise. For a 2xx response with a body, the calls to callback.invoke for Success, FailSendToken and FailParseJSON sit inside the same try block that reads and parses the body. The catch there takes any Exception, prints it and lets control fall through to the callback.invoke that reports BodyResponseNull. The catch exists for read and JSON errors, but it cannot tell those from an exception raised by the function itself.

Take the body {"success":true,"status":200} and a function that throws IllegalStateException while handling its argument. Today the function first receives Success and throws, the exception is printed, and the function is then called again with BodyResponseNull. If it throws again, the second exception escapes, because that call is outside the try. With the status worked out first, the function receives Success once and its IllegalStateException leaves onResponse directly. With a function that does not throw, the same body gives a single Success before and after.

The root cause is that deciding the status and delivering it are interleaved, so I separate them. onResponse becomes one delivery of whatever resolveStatus returns, and resolveStatus never touches callback. The try then covers only reading the body, parsing it and checking its fields, which is the work the catch was meant for. I considered a flag that remembers whether the function has already been called, but it would still swallow the function's exception and would add state to guard against a mistake the structure can simply rule out. Catching only JSON and read exceptions would be narrower, yet a function that itself throws one of those types would still be called twice.

The field checks move into resolveBodyStatus, which takes the parsed JSONObject. This keeps resolveStatus about the response as a whole and the other function about what the JSON means. The condition itself is carried over unchanged, including the is Boolean and is Int tests, so {"success":true,"status":"200"} still gives FailParseJSON and {"success":true,"status":500} still gives FailSendToken. The comment with those examples moves along with the condition it explains.

Text that is not JSON at all is a separate question. It makes the JSONObject constructor throw, so it ends as BodyResponseNull, although FailParseJSON might look like the better name for it. The existing comment states that read and JSON errors go to BodyResponseNull, and callers may already react to that value, so I leave the mapping alone. The non-2xx branch also keeps its behaviour: it still reads errorBody and then yields UnSuccess. The strings rawMessage and bodyMessage are built and never used, so they go as the code around them is reshaped, with no effect on the result.

The one difference a caller can notice is the exception path. An exception from the function used to be printed and followed by a second call, whereas now it propagates out of onResponse. That matches onFailure, where callback.invoke runs with no try around it, and the UnSuccess branch, which has none either. NotificationStatusUpdater enqueues the call with its own callback, so a bug in that function would surface instead of turning into a false BodyResponseNull. What Retrofit does with an exception leaving onResponse probably depends on the callback executor, and that still has to be checked for this program. I add a sentence to the header so that the rule is stated next to the promise of a single call.

A test should pass a function that records each status and then throws an Exception subclass, feed it a 2xx response with success true and status 200, and assert that exactly one status, Success, was recorded and that the exception came out of onResponse. An AssertionError would not do, because the present catch does not take it. Further cases should pin FailSendToken for status 500, FailParseJSON for "200" as a string, BodyResponseNull for text that is not JSON, and UnSuccess for a non-2xx response, each with one call.

@@ -2,7 +2,8 @@
  * Turns an enqueued OneSignal registration Call into a OneSignalStatus and passes it to the given
  * function exactly once. A transport failure gives NetworkFail and a non-2xx status gives
  * UnSuccess. A 2xx JSON body needs both a boolean success and an integer status, and only success
- * true with status 200 counts as Success.
+ * true with status 200 counts as Success. An exception thrown by the function itself is not caught
+ * here and never leads to a second call.
  */
 package app.notify
 
@@ -20,9 +21,14 @@
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        // The status is settled before the function runs, so an exception thrown by the function
+        // cannot be mistaken for an unreadable body and reported a second time.
+        callback.invoke(ResponseHolder(resolveStatus(response)))
+    }
+
+    private fun resolveStatus(response: Response<ResponseBody>): OneSignalStatus {
 
         if (response.isSuccessful) {
-            val rawMessage = "ApiOneSignal - raw: ${response.raw()}"
             val bodyResponse = response.body()
 
             if (bodyResponse != null) {
@@ -31,22 +37,7 @@
 
                     // string() consumes the body, and any read or JSON error falls through the
                     // catch to BodyResponseNull.
-                    val data = JSONObject(bodyResponse.string())
-
-                    val bodyMessage = "ApiOneSignal - body: $data"
-
-                    // {"success":true,"status":200} gives Success and status 500 gives
-                    // FailSendToken. A status of "200" as a string, or 200.5, fails the Int check
-                    // and gives FailParseJSON.
-                    if (data.has("success") && !data.isNull("success") && data.get("success") is Boolean && data.has("status") && !data.isNull("status") && data.get("status") is Int) {
-                        val success = data.getBoolean("success")
-                        val status = data.getInt("status")
-                        callback.invoke(ResponseHolder(if (status == 200 && success) OneSignalStatus.Success else OneSignalStatus.FailSendToken))
-                        return
-                    }
-
-                    callback.invoke(ResponseHolder(OneSignalStatus.FailParseJSON))
-                    return
+                    return resolveBodyStatus(JSONObject(bodyResponse.string()))
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -54,11 +45,23 @@
 
             }
 
-            callback.invoke(ResponseHolder(OneSignalStatus.BodyResponseNull))
+            return OneSignalStatus.BodyResponseNull
         } else {
             response.errorBody()?.string()
-            callback.invoke(ResponseHolder(OneSignalStatus.UnSuccess))
+            return OneSignalStatus.UnSuccess
         }
     }
 
+    private fun resolveBodyStatus(data: JSONObject): OneSignalStatus {
+        // {"success":true,"status":200} gives Success and status 500 gives FailSendToken. A status
+        // of "200" as a string, or 200.5, fails the Int check and gives FailParseJSON.
+        if (data.has("success") && !data.isNull("success") && data.get("success") is Boolean && data.has("status") && !data.isNull("status") && data.get("status") is Int) {
+            val success = data.getBoolean("success")
+            val status = data.getInt("status")
+            return if (status == 200 && success) OneSignalStatus.Success else OneSignalStatus.FailSendToken
+        }
+
+        return OneSignalStatus.FailParseJSON
+    }
+
 }
